CategoryHelper offers only a raw extension pattern, so any screen wanting a file's extension must run the match itself and settle letter case and hidden names on its own. Provide a ready way to get a file name's extension, so that "IMG_01.JPG" and "img_01.jpg" are treated alike.

Today the class exposes extensionPattern and nothing that applies it. The pattern captures the last dot and what follows, so a caller holding a file name has to create a matcher, call find, read the group and decide what a failed match means. Two results are awkward even when that is done correctly. "IMG_01.JPG" yields ".JPG", which does not equal ".jpg", and ".nomedia" yields ".nomedia", as though a hidden file's whole name were its extension.

I want one static method beside the pattern that takes a bare file name and returns the extension with its dot, in lower case, or an empty string when there is none. Tightening the pattern itself to demand a character before the dot would be the wrong place for the hidden-name rule. AddTypeDialog and AddFileTypeDialog run matches() on typed text with this same pattern, and that only succeeds when the text starts with the dot. A stricter pattern would reject every extension a user types there. So the pattern stays as it is, and the method checks where the match starts.

With the new method, "photo.backup.jpg" matches at index 12 and gives ".jpg", and "IMG_01.JPG" also gives ".jpg". ".nomedia" matches at index 0 and gives an empty string, as do "README" and "name.", which never match. Lower-casing uses Locale.ROOT, because under a Turkish default locale ".GIF" would otherwise come out with a dotless i and miss a comparison with ".gif".

The method expects a name, not a path: "docs.d/readme" would give ".d/readme", so the comment says bare file name. Keeping the dot in the result follows what the pattern captures. A test should pin down the five names above, plus ".GIF" after a base name with a Turkish default locale, and confirm that matches() on ".abc" still succeeds. Existing callers need no change; moving any other extension code over to this can be done separately.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.model.QuickAccessItem;
@@ -29,6 +31,21 @@
      * at least one non-dot character must follow the dot.
      */
     public static final Pattern extensionPattern = Pattern.compile("(\\.[^.]+)$");
+
+    /**
+     * Extension of a bare file name (not a path), dot included and in lower case:
+     * "IMG_01.JPG" gives ".jpg". The result is empty when there is no extension, which also
+     * covers hidden names such as ".nomedia", whose only dot is the first character.
+     */
+    public static String getExtension(String fileName) {
+        Matcher matcher = extensionPattern.matcher(fileName);
+        // A match at index 0 means nothing precedes the dot, so it is the name itself.
+        if (matcher.find() && matcher.start() > 0) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
 
     /**
      * Single entry, so getLanguageNameRes always returns this entry's name resource whatever code is passed.
